Binding a row looks up the same list entry again for every field, with five separate get calls in the image check and text line. The image-or-placeholder choice is also buried in the middle of setData. The row should fetch its entry once and keep the preview choice in one clear spot, with the same visible result.

Right now setData calls mDatas.get(position) once for the null check on getCircle_files(), again for the size check, again to read the first file's path, and again for getCircle_content(). That is four lookups of the same entry before the click listener is even set. The preview logic is also mixed in with the text binding, and a comment explains it. Together this makes a short method harder to read than it should be, and any new field on the row would add yet another get call.

I want setData to fetch the entry into a local named bean and pass it to a small private helper in the ViewHolder. The helper either sets the image URI from the first file's path with the fixed "?vframe/jpg/offset/1" suffix, or falls back to R.mipmap.pic_cuowu. The explaining comment moves onto that helper, where it still holds true. The text line then reads getCircle_content() from the same local. I prefer a helper that takes the DataBean over one that takes the position, because the position-based form would just move the repeated lookups into another method.

I am leaving the click listener alone on purpose. It still calls mDatas.get(position) inside onClick and passes the whole list as "bean" and the index as "p". Dropping or reusing that lookup would change behaviour when the list shrinks after a bind. Today that case throws at the get, and I do not want to change that in a cleanup. The local is named bean, not dataBean, so it does not look like the variable declared inside onClick.

Results stay the same. An entry whose files list holds one file with path "a.mp4" still gets the URI "a.mp4?vframe/jpg/offset/1". An entry with a null or empty files list still shows pic_cuowu, and in both cases tvDes shows the entry's content. The adapter's constructor and public surface do not change, so NearbyDynamicsActivity's `new NearbyDynamicsAdapter(this, list)` works as before. A test can bind rows with null, empty and non-empty file lists and check the image source and text for each.

@@ -74,14 +74,9 @@
          * captures position at bind time, so it uses the index the row had when it was last bound.
          */
         public void setData(final int position) {
-            // With a null or empty file list, a local placeholder image is shown. Otherwise the
-            // image URI is the first file's path with a fixed query suffix appended.
-            if (mDatas.get(position).getCircle_files() != null && mDatas.get(position).getCircle_files().size() > 0) {
-                goodsImage.setImageURI(mDatas.get(position).getCircle_files().get(0).getFile_path() + "?vframe/jpg/offset/1");
-            } else {
-                goodsImage.setImageResource(R.mipmap.pic_cuowu);
-            }
-            tvDes.setText(mDatas.get(position).getCircle_content());
+            NearbyDynamicListBean.DataBean bean = mDatas.get(position);
+            bindPreview(bean);
+            tvDes.setText(bean.getCircle_content());
 
             rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,5 +94,17 @@
             });
         }
 
+        /**
+         * With a null or empty file list, a local placeholder image is shown. Otherwise the
+         * image URI is the first file's path with a fixed query suffix appended.
+         */
+        private void bindPreview(NearbyDynamicListBean.DataBean bean) {
+            if (bean.getCircle_files() != null && bean.getCircle_files().size() > 0) {
+                goodsImage.setImageURI(bean.getCircle_files().get(0).getFile_path() + "?vframe/jpg/offset/1");
+            } else {
+                goodsImage.setImageResource(R.mipmap.pic_cuowu);
+            }
+        }
+
     }
 }
